In the points campaign class, the total of earned points and the total of spent points are computed by two separate copies of the same loop. The only real difference is which quantity each product is counted by. The rule that fractions are dropped per product therefore lives in two places and can drift apart, which would skew the balance customers spend on gifts. The affordability check is also longer than what it decides. Please have the point-totalling rule stated once and simplify the validity check, with every result staying exactly as it is today.

getQtdeAdquirida and getQtdeUtilizado are the same algorithm written twice. Each starts an int at zero, walks a collection of CampanhaProdutoBrinde, multiplies getQtdePontos by a quantity, truncates with intValue and adds. They differ in the collection and in the quantity: getQtde for acquired products, getQtdeAdquirdo for acquired gifts. Even the loop variable, produtosAdquirido1, is the same in both, although in the second loop it holds a gift.

This matters because the truncation is a business rule, not an accident of arithmetic. The comment in getQtdeAdquirida spells it out, while the one in getQtdeUtilizado only speaks about which quantity is used. Someone changing the rounding on the earning side could easily miss the spending side, and the two totals would then follow different rules. I want one private method, somaPontos, that owns the multiplication, the truncation and the sum, and two public methods that say only what they are summing and by which quantity.

The quantity is the one thing that has to vary, so I pass it as a function from product to BigDecimal. A boolean flag choosing between the two getters would hide the difference inside the helper, and the getQtde versus getQtdeAdquirdo distinction is exactly what a reader should see at the call. I also considered a function returning int, but then the helper would have to assume the type of both getters. Leaving new BigDecimal(...) in the lambdas keeps the conversion written as it is now. This needs one import, java.util.function.Function. Lambdas should be no problem for the build, since the tests of this class already use List.of, which probably means Java 9 or later throughout the module.

Inside somaPontos I keep a plain loop with an int total. Truncation has to happen on each product before the addition: if I summed BigDecimal values and called intValue at the end, results would change. Take one product worth 2.5 points with quantity 3. Today it gives 7.5, truncated to 7, and the new method gives 7 as well. With two such products both versions return 14, whereas truncating only the final sum would return 15. I move the comment about this next to the multiplication, where it now covers both totals.

isValida is a search for any gift whose cost is at or below the balance, spread over a loop with an early return and a trailing return false. It also builds a new BigDecimal from the same int for every gift. I convert the balance once, call it saldo, and express the search with anyMatch. That stops at the first match just as the early return does, and it gives false for an empty collection, so a campaign without gifts stays invalid. The comparison remains compareTo with <= 0, so a gift costing exactly the balance still qualifies.

A full example, with the values the existing tests use: one product at 10 points with quantity 3 and another at 2.5 with quantity 2 give 30 plus 5, so getQtdeAdquirida returns 35 before and after. A gift at 20 points with qtdeAdquirdo 1 gives 20 for getQtdeUtilizado. The balance is 15. A gift costing 16 leaves isValida false in both forms, and adding one costing 15 makes it true in both.

Callers should notice nothing. The public signatures stay, both totals still read their collections through the same getters, and the sum is still an int. somaPontos is private and static, so it adds nothing to the class's visible surface and cannot touch instance state. A product with null points still fails with a NullPointerException at the multiplication; I do not want to slip a new policy for that into a refactor.

The existing assertions on 35, 20 and 15 already cover the whole-number path. What is worth pinning down besides is the fractional case: two acquired products of 2.5 points with quantity 3 must total 14, and two acquired gifts with the same points and a qtdeAdquirdo of 3 must total 14 too. That pair would catch anyone moving the truncation out of the loop. An empty gift collection returning false is a cheap extra check on isValida.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 public class CampanhaPromocionalProdutoPontuacao extends CampanhaPromocional {
 
@@ -68,17 +69,12 @@
 
     @Override
     public boolean isValida() {
-        int qtdeDisponivel = getQtdeDisponivel();
+        BigDecimal saldo = new BigDecimal(getQtdeDisponivel());
 
-        for (CampanhaProdutoBrinde produtosBrinde : getProdutosBrindes()) {
-            // Returns true at the first gift whose point cost is at or below the balance; with no
-            // gifts, or a balance below every cost, the result is false.
-            if (produtosBrinde.getQtdePontos().compareTo(new BigDecimal(qtdeDisponivel)) <= 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // True when some gift's point cost is at or below the balance; with no gifts, or a balance
+        // below every cost, the result is false.
+        return getProdutosBrindes().stream()
+                .anyMatch(brinde -> brinde.getQtdePontos().compareTo(saldo) <= 0);
     }
 
     @Override
@@ -88,27 +84,25 @@
 
     @Override
     public int getQtdeAdquirida() {
-        int totalPontosAdquiridos = 0;
-
-        for (CampanhaProdutoBrinde produtosAdquirido1 : getProdutosAdquirido()) {
-            // Points times quantity, truncated to int per product before summing: 2.5 points with
-            // qtde 3 adds 7, not 7.5.
-            totalPontosAdquiridos += produtosAdquirido1.getQtdePontos().multiply(new BigDecimal(produtosAdquirido1.getQtde())).intValue();
-        }
-
-        return totalPontosAdquiridos;
+        return somaPontos(getProdutosAdquirido(), produto -> new BigDecimal(produto.getQtde()));
     }
 
     @Override
     public int getQtdeUtilizado() {
-        int totalPontosUtilizado = 0;
+        // Counts each gift by qtdeAdquirdo, not qtde: 10 points with qtdeAdquirdo 2 adds 20,
+        // and against 25 earned points getQtdeDisponivel returns 5.
+        return somaPontos(getProdutosBrindeAdquirido(), brinde -> new BigDecimal(brinde.getQtdeAdquirdo()));
+    }
 
-        for (CampanhaProdutoBrinde produtosAdquirido1 : getProdutosBrindeAdquirido()) {
-            // Counts each gift by qtdeAdquirdo, not qtde: 10 points with qtdeAdquirdo 2 adds 20,
-            // and against 25 earned points getQtdeDisponivel returns 5.
-            totalPontosUtilizado += produtosAdquirido1.getQtdePontos().multiply(new BigDecimal(produtosAdquirido1.getQtdeAdquirdo())).intValue();
+    private static int somaPontos(Collection<CampanhaProdutoBrinde> produtos, Function<CampanhaProdutoBrinde, BigDecimal> quantidade) {
+        int total = 0;
+
+        for (CampanhaProdutoBrinde produto : produtos) {
+            // Points times quantity, truncated to int per product before summing: 2.5 points with
+            // quantity 3 adds 7, not 7.5.
+            total += produto.getQtdePontos().multiply(quantidade.apply(produto)).intValue();
         }
 
-        return totalPontosUtilizado;
+        return total;
     }
 }
